Every bubble bobs exactly the same way: a fixed 5 pixels over one second, with no way for the screen that builds the bubbles to make them bob higher, lower, faster or slower. The 5-pixel target is also absolute, so a bubble resting at an offset beyond 5 jumps upward instead of bobbing. Callers should be able to choose the bob distance and period, even while a bubble is moving. The distance should be measured from wherever the bubble rests.

Today `startAnimMove` reads the current `translationY` and builds an `ObjectAnimator` that goes from that value to the literal 5 and back. The repeat count is -1 and the duration is a hard-coded 1000. Nothing outside the method can change either number. Bubbles built in code get `startAnimMove()` called right after they are created, so the only way to get a different motion is to change the class itself. The existing comment already admits that the 5 is an absolute target. For a bubble whose resting offset is not 0, the motion is not a bob around its spot but a slide toward y=5.

I want a bob distance and a period stored on the view, defaulting to 5 and 1000 so untouched callers behave as before. I'll add one public method that sets both together, and `startAnimMove` will read them. I'd rather have one setter for the pair than two, because a change to a running bubble has to restart the animator once. Doing that per field would restart it twice. With a configurable distance, keeping the absolute target makes no sense. The animator will go from the resting offset to the resting offset plus the distance and back. That means a negative distance bobs upward.

Changing the motion while the animator runs is the tricky case. `stopAnimMove` cancels the animator, and a cancelled `ObjectAnimator` leaves `translationY` at whatever mid-cycle value it had reached. If I simply restarted, `startAnimMove` would treat that point as the new rest, and the bubble would drift a little each time. So I record the resting offset in a field when the animation starts. When the motion changes while `isRunning` is true, I stop the animation, put `translationY` back to that recorded rest, and start again. If the bubble is not running, the setter only stores the values, and the next `startAnimMove` picks them up. A non-positive period is rejected with an `IllegalArgumentException`. A zero-length infinite loop would just spin, and a negative one would fail later inside the animator anyway.

Here is how some inputs play out. A bubble at `translationY` 0 with defaults goes 0→5→0 over 1000 ms, both now and afterwards. A bubble resting at 20 currently goes 20→5→20, moving up by 15. With the relative target it goes 20→25→20, the same 5-pixel dip as every other bubble. That is the one difference existing callers can observe, and only for bubbles with a nonzero rest offset. After `setBobMotion(-8, 1500)` on a resting bubble at 0, the motion is 0→-8→0 over 1500 ms.

The comment above the `ofFloat` call has to be rewritten, since it describes the absolute-5 behaviour. The duration line switches to the stored field. A test should pin down a few things: the default motion values at rest 0, the relative target for a nonzero rest, that a change while running restores the rest offset before restarting, and that a zero or negative period throws.

@@ -14,6 +14,17 @@
     private ObjectAnimator animator;
     private int pointX;
     private int pointY;
+    private static final float DEFAULT_BOB_DISTANCE = 5f;
+    private static final long DEFAULT_BOB_DURATION = 1000L;
+    /**
+     * Pixels the bubble moves away from its resting offset at the peak of each bob; positive
+     * values move down, negative values move up.
+     */
+    private float bobDistance = DEFAULT_BOB_DISTANCE;
+    /** Length in milliseconds of one full bob cycle. */
+    private long bobDuration = DEFAULT_BOB_DURATION;
+    /** translationY the bubble had when the current animation started. */
+    private float restTranslationY;
     /**
      * Guards startAnimMove so repeated calls do not stack a second animator; stopAnimMove clears
      * it so the animation can start again.
@@ -70,17 +81,35 @@
         stopAnimMove();
     }
 
+    /**
+     * Sets how far and how fast the bubble bobs. If the bubble is already moving, it is returned
+     * to its resting offset and restarted with the new motion.
+     */
+    public void setBobMotion(float distance, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        bobDistance = distance;
+        bobDuration = durationMillis;
+        if (isRunning) {
+            stopAnimMove();
+            setTranslationY(restTranslationY);
+            startAnimMove();
+        }
+    }
+
     public void startAnimMove() {
         if (isRunning) {
             return;
         }
-        float curTranslationY = this.getTranslationY();
-        // Animates from the current offset to an absolute 5 pixels and back, so a bubble already
-        // offset by more than 5 moves up rather than down.
-        animator = ObjectAnimator.ofFloat(this, "translationY", curTranslationY, 5, curTranslationY);
+        restTranslationY = this.getTranslationY();
+        // Animates from the resting offset to bobDistance pixels past it and back, so every
+        // bubble bobs the same way wherever it rests.
+        animator = ObjectAnimator.ofFloat(this, "translationY", restTranslationY,
+                restTranslationY + bobDistance, restTranslationY);
         // A repeat count of -1 loops forever, so the animator runs until stopAnimMove cancels it.
         animator.setRepeatCount(-1);
-        animator.setDuration(1000);
+        animator.setDuration(bobDuration);
         animator.start();
         isRunning = true;
     }
